The clock checks can print a line that contradicts their own readings. Each one reads the clock again for every question it asks, so a clock that is set back midway may be reported as moving forward, and a tick between two questions changes the verdict. The same comparison is also spelled out separately in all seven checkTime methods. Every check should judge one earlier and one later reading, by a single shared rule that can be tried with chosen values. The three messages, the redirect checks and the numbered calls must stay as they are.

Each checkTime method stores a reading in timestamp, then asks whether System.currentTimeMillis() is less than it, and if not, calls System.currentTimeMillis() again to ask whether it is equal. The last branch asks nothing at all. It prints "Ok, time still moving forward" for whatever the first two questions let through. That would be sound if both questions were about the same number, but they are about two different ones.

Take readings of 1000, 1000 and 990, with the wall clock set back between the second and the third. The first test sees 1000, which is not less than 1000. The second sees 990, which is not equal to 1000. So the method prints "Ok, time still moving forward" when the last thing it read was ten milliseconds in the past. The three branches look exhaustive, yet the final one covers values both above and below timestamp.

There is a milder form without any clock adjustment. With readings of 1000, 1000 and 1001 the forward line appears, although the reading used for the first test had shown no movement. With 1000, 1001 and 1000 the method prints "Time stood still!" even though the second reading had moved on. In each case the line on screen belongs to a mixture of observations, not to any single pair.

The cure is to take exactly two readings and put all the questions to that pair. Once both values are fixed, less than, equal and greater than really do divide the possibilities, and the closing else means what its message says. With 1000 and 1000 the result is "Time stood still!", with 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could store a second local variable in each of the seven methods and leave the rest alone. That fixes the verdict, but it keeps seven copies of the rule, and this flaw is present in all seven precisely because the block is repeated. The methods differ only in their proxy number and their AppMethodBeat number, and neither has anything to do with comparing times. So I want the comparison in one place, with each method holding just its guard, its numbered calls and one call to the shared code.

I split the shared code in two. printClockStep reads the clock twice and prints, while describeClockStep takes the two values and returns the message. The split matters because the wall clock cannot be steered from a test without extra machinery, whereas a function of two long values can be called with anything. printClockStep is private, since only this class needs it. describeClockStep is package-private, like the checkTime methods, so a test in the same package can reach it.

Both helpers are static, because neither reads anything from an instance. The checkTime methods remain instance methods and keep passing this to PatchProxy.proxy. Their names, visibility and void return do not change, so any code that calls them today still compiles.

I considered giving the helpers their own redirect check and number, and decided against it. The header says that no other method in either class shares a pair number, so picking a new one would mean knowing what is free beyond this class. The idleLoop methods already set the precedent of going without a check or numbered calls. Each checkTime method can still be redirected as a whole, because its guard comes before the helper call. The header comment has to name the helpers alongside idleLoop, or it becomes incomplete.

Order matters inside each method. The guard still returns first, so a redirected call reads no clock and prints nothing locally. On the local path AppMethodBeat.i runs, then printClockStep, then AppMethodBeat.o with the same number. Both clock reads and the printing therefore stay inside the pair, as they are now.

I do not want to switch to System.nanoTime(). It is the usual choice for measuring elapsed time, but these methods ask whether the wall clock went backwards, and a steady timer would make that message practically unreachable. System.currentTimeMillis() follows the system clock, which is what gives "Time travelling, woo hoo!" a meaning.

For the comparison itself I keep the direct operators instead of testing the sign of later minus earlier. A subtraction can overflow for values far apart, and the operators read more plainly. Since describeClockStep accepts any two long values, it should be right for all of them and not only for believable timestamps.

There is one visible effect to be honest about. Where the clock ticks after the second reading, the present code may print the forward line, while the new code never takes that third reading and reports what the first two showed. The two readings also sit close together, so "Time stood still!" probably remains the common answer. A setback after the second reading goes unnoticed, which is fair, because the message then speaks only for the pair that was taken.

Several comments become false and need mending along with the code. The note on checkTimeB says each copy is separate, the one on checkTimeC mentions three separate clock reads, and the one on checkTimeD ties the equal branch to the first and third reads. The remarks inside checkTimeA that trace the old sequence have no place any more, and the useful one, that the backward case needs the clock to be set back, belongs with the shared reads.

A test should pin describeClockStep with an earlier value of 1000 and later values of 999, 1000 and 1001, expecting the exact three messages. Adding Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone later replacing the operators with a subtraction. For the checkTime methods it is enough to capture standard output on the local path and check that each prints exactly one line, and that it is one of the three. Asserting which one would make the test depend on the real clock.

@@ -6,7 +6,8 @@
  * reports isSupported, the method returns at once, handing back the result cast to Date where
  * there is a value, and skips its own body. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that share a number no other method in either class uses. The idleLoop
- * methods have neither the check nor the numbered calls.
+ * methods and the two clock helpers, printClockStep and describeClockStep, have neither the check
+ * nor the numbered calls. Every checkTime method leaves its comparison to those helpers.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -53,41 +54,52 @@
             return;
         }
         AppMethodBeat.i(92137);
-        // Each test below makes a fresh clock call, so the branches do not compare one shared
-        // reading. Trace: timestamp is 1000, the first test reads 1000 (not less), and the second
-        // reads 1001 (not equal). The else line then prints, although no time had passed at the
-        // first test.
-        long timestamp = System.currentTimeMillis();
-        // This can hold only if the wall clock is set back between the two reads, since
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        // Both clock reads happen in here, so a redirected call never touches the clock.
+        printClockStep();
+        // Called after the line is printed, so each of the three outcomes passes it once.
+        AppMethodBeat.o(92137);
+    }
+
+    /**
+     * Shared body of the checkTime methods: reads the clock exactly twice and prints one line about
+     * that pair. It has no guard and no number of its own; the calling method supplies both.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        // The only later reading. Every question is put to this one value, so a tick or a clock
+        // change after this point cannot mix two observations into one verdict.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in the order they were taken. The result depends
+     * on nothing but the arguments: for an earlier reading of 1000, a later one of 999 is time
+     * travel, 1000 is a standstill and 1001 is forward movement.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // With real readings this can hold only if the wall clock is set back between the two
+        // reads, since currentTimeMillis follows the system clock. The values are compared
+        // directly, because a difference of two longs could overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Called after the whole if chain, so each of the three printing branches passes it once.
-        AppMethodBeat.o(92137);
-    }
-
-    /**
-     * Same steps as checkTimeA under proxy number 114269 and pair number 92153; each copy is
-     * separate, so editing one leaves the others unchanged.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same steps as checkTimeA under proxy number 114269 and pair number 92153; the guard and the
+     * numbered pair are its own, while the comparison is shared through printClockStep.
      */
     void checkTimeB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114269, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(92153);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(92153);
     }
 
@@ -232,22 +244,15 @@
     }
 
     /**
-     * Third copy of the clock comparison, numbers 114276 and 92284, with the same three separate
-     * clock reads.
+     * Third clock comparison, numbers 114276 and 92284, with the same two clock reads made by
+     * printClockStep.
      */
     void checkTimeC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114276, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(92284);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(92284);
     }
 
@@ -282,22 +287,15 @@
     }
 
     /**
-     * Clock comparison under 114279 and 92330; the equal branch needs the first and third clock
-     * reads to land in the same millisecond.
+     * Clock comparison under 114279 and 92330; the standstill line needs both clock reads to give
+     * the same millisecond.
      */
     void checkTimeD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114279, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(92330);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(92330);
     }
 
@@ -369,14 +367,7 @@
             return;
         }
         AppMethodBeat.i(92399);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(92399);
     }
 
@@ -389,14 +380,7 @@
             return;
         }
         AppMethodBeat.i(92419);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(92419);
     }
 
@@ -509,14 +493,7 @@
             return;
         }
         AppMethodBeat.i(92504);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(92504);
     }
 
